The serializer for batch push requests repeats each field's wire tag as a bare number in two places, once in the writer and once in the reader. The file itself warns that a tag that differs between the two sides silently puts decoded data into the wrong field, yet nothing in the code ties the pairs together. The writer also spells out the same skip-if-null block for each of the four strings. I want each tag defined once and shared by both sides, and the repeated string handling collapsed, with the bytes on the wire unchanged.

The class is a JCE record with twelve fields on tags 0 to 11. The writer, the `a(JceOutputStream)` override, emits them in ascending order. The reader, the `a(JceInputStream)` override, pulls them back on the same numbers. Every tag appears as a literal int, once in each method. Nothing but the reader's eye links `jceOutputStream.a(this.uSubBizId, 9)` to `jceInputStream.a(this.uSubBizId, 9, false)`.

The header comment names exactly this risk: if a field's tag does not match in both methods, decoding puts data in the wrong place. The failure would be quiet. Every read is optional with `false`, so a mistyped tag does not throw. The reader just finds nothing on the wrong number and keeps the fallback, or it picks up a neighbour's value of a compatible type.

Take the four strings on tags 1 to 4. Swapping two digits on the read side would just exchange `strReportId` and `strClickId` with no error anywhere. Twelve pairs of magic numbers are twelve chances for that kind of drift whenever someone touches the layout.

The straightforward fix is one private constant per tag, declared next to the fields, with both methods referring to the constant. I name them after the fields: `TAG_UID`, `TAG_CONTENT`, `TAG_JUMP_URL` and so on up to `TAG_PUSH_REQ_EXT`. Their values are exactly the numbers used today, 0 through 11. Then a reader can check one table against the field list. A future field gets its number in one spot, and a typo would have to be made in the table, where it is much easier to see.

I keep the constants private. Other files probably rely only on the public fields and the two overrides, not on how tags are numbered. Widening the public surface would only invite outside code to depend on wire details.

I considered a table-driven approach, an array of field descriptors walked by a loop in both methods. It does not fit. The stream's `a` methods are overloaded by static type: long, int, String, collection and map. The reader needs a different call shape for each kind, the value-plus-tag fallback for numbers, tag-only for strings, and a sample object for containers. A generic loop would need casts and reflection-like dispatch that is harder to read than the twelve plain lines. It would also risk choosing a different overload, for example writing `iExpireTime` through the long path. The field's own comment says it must go through the int overloads. Named constants keep every call exactly as it is and change only where the number comes from.

The second duplication is in the writer. Each of `strContent`, `strJumpUrl`, `strReportId` and `strClickId` has an identical three-line block: if the value is non-null, write it on its tag. I fold these into one private static helper, `writeOptionalString`, which takes the stream, the value and the tag and does the null check itself. It accepts a `@Nullable String`, so it binds to the same String overload of `a` that the inline calls use now.

I deliberately leave the lists and the map with their own inline checks. They go to different overloads, the collection one and the map one. A single helper over Object would either lose that overload choice or need casts. Two more helpers for one call site each would add lines rather than remove them.

Behaviour must stay byte-identical, because a server on the other end decodes these tags. Take a request with `uUid` 42, `strContent` "hi", `strJumpUrl` null and everything else at its defaults. Today the writer emits tag 0 with 42 and tag 1 with "hi", and skips tag 2. It writes tags 3 and 4 with empty strings, since `strReportId` and `strClickId` default to "" and not null. It skips tags 5 and 6 because both lists are null, writes tags 7 to 10 as zeros, and skips tag 11.

With the constants and the helper, the same request goes through the same calls, with the same values, on the same tags, in the same order. The null string still produces no tag 2, and the empty strings still appear on 3 and 4. A second case, a request whose `PushReqExt` holds one entry, still writes that map last on tag 11. Decoding it still casts through the sample in `cache_PushReqExt` as before.

On the read side only the numeric literals become constant references. The fallbacks stay as they are: numbers keep their current value when a tag is absent, while strings and containers are overwritten unconditionally. The reader's doc comment about that remains true. So does the comment on the raw `Map` cast.

Some comments need attention. The header comment still correctly speaks of tags 0 to 11. I extend it to say that both methods now take each tag from a single shared constant, and that the numbers are the wire format and must not be renumbered. Otherwise someone tidying the constants might think reordering them is harmless.

The writer's doc comment says "the five strings" are left out when null. The class has four string fields, as the header says, and the helper now handles exactly those four. I correct the count while I am in that comment. Its remark that tags 0 and 7 to 10 are always written still holds, since those five calls stay unconditional.

A test should pin the wire format rather than the code shape. It should serialize a populated request and a mostly-default one, like the two above, and compare the bytes to those the current implementation produces. It should round-trip each through a fresh instance and check every field, including that a null `strJumpUrl` comes back as the reader's absent-string result and that `iExpireTime` survives as an int. A third case should leave all four strings null and confirm that none of tags 1 to 4 appears in the output, which exercises the helper's skip path.

@@ -1,9 +1,10 @@
 /*
  * Defines a JCE-serializable record of a uid, four strings, a uid list, a condition list, an
  * expiry, two biz ids, a push type and a string-to-string extension map. The write and read
- * methods pair up field by field on tags 0 to 11; a field's tag must match in both or decoding
- * puts data in the wrong place. The three static caches are shared sample containers used only
- * while reading.
+ * methods pair up field by field on tags 0 to 11, and both take each field's tag from the single
+ * TAG_ constant declared for it, so the two sides cannot drift apart. The numbers themselves are
+ * the wire format and must not be renumbered. The three static caches are shared sample
+ * containers used only while reading.
  */
 package weltetec;
 
@@ -22,6 +23,19 @@
 
 public final class BatchPushReq extends JceStruct {
     public static final long serialVersionUID = 0L;
+    // Wire tags, shared by the writer and the reader; values are part of the protocol
+    private static final int TAG_UID = 0;
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_JUMP_URL = 2;
+    private static final int TAG_REPORT_ID = 3;
+    private static final int TAG_CLICK_ID = 4;
+    private static final int TAG_VCT_UID = 5;
+    private static final int TAG_CONDITIONS = 6;
+    private static final int TAG_EXPIRE_TIME = 7;
+    private static final int TAG_BIZ_ID = 8;
+    private static final int TAG_SUB_BIZ_ID = 9;
+    private static final int TAG_PUSH_TYPE = 10;
+    private static final int TAG_PUSH_REQ_EXT = 11;
     public static ArrayList<Long> cache_vctUid;
     public static ArrayList<Condition> cache_vctConditions;
     /**
@@ -67,36 +81,37 @@
     }
 
     /**
-     * Writes tags in ascending order; the five strings, both lists and the map are left out when
+     * Writes tags in ascending order; the four strings, both lists and the map are left out when
      * null, while tags 0 and 7 to 10 are always written, so a zero uBizId still appears as tag 8.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.uUid, 0);
-        if (this.strContent != null) {
-            jceOutputStream.a(this.strContent, 1);
-        }
-        if (this.strJumpUrl != null) {
-            jceOutputStream.a(this.strJumpUrl, 2);
-        }
-        if (this.strReportId != null) {
-            jceOutputStream.a(this.strReportId, 3);
-        }
-        if (this.strClickId != null) {
-            jceOutputStream.a(this.strClickId, 4);
-        }
+        jceOutputStream.a(this.uUid, TAG_UID);
+        writeOptionalString(jceOutputStream, this.strContent, TAG_CONTENT);
+        writeOptionalString(jceOutputStream, this.strJumpUrl, TAG_JUMP_URL);
+        writeOptionalString(jceOutputStream, this.strReportId, TAG_REPORT_ID);
+        writeOptionalString(jceOutputStream, this.strClickId, TAG_CLICK_ID);
         if (this.vctUid != null) {
-            jceOutputStream.a(this.vctUid, 5);
+            jceOutputStream.a(this.vctUid, TAG_VCT_UID);
         }
         if (this.vctConditions != null) {
-            jceOutputStream.a(this.vctConditions, 6);
+            jceOutputStream.a(this.vctConditions, TAG_CONDITIONS);
         }
-        jceOutputStream.a(this.iExpireTime, 7);
-        jceOutputStream.a(this.uBizId, 8);
-        jceOutputStream.a(this.uSubBizId, 9);
-        jceOutputStream.a(this.uPushType, 10);
+        jceOutputStream.a(this.iExpireTime, TAG_EXPIRE_TIME);
+        jceOutputStream.a(this.uBizId, TAG_BIZ_ID);
+        jceOutputStream.a(this.uSubBizId, TAG_SUB_BIZ_ID);
+        jceOutputStream.a(this.uPushType, TAG_PUSH_TYPE);
         if (this.PushReqExt != null) {
-            jceOutputStream.a(this.PushReqExt, 11);
+            jceOutputStream.a(this.PushReqExt, TAG_PUSH_REQ_EXT);
+        }
+    }
+
+    /**
+     * Writes a string field on its tag, or leaves the tag out entirely when the value is null.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
         }
     }
 
@@ -107,21 +122,21 @@
      */
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream jceInputStream) {
-        this.uUid = jceInputStream.a(this.uUid, 0, false);
-        this.strContent = jceInputStream.a(1, false);
-        this.strJumpUrl = jceInputStream.a(2, false);
+        this.uUid = jceInputStream.a(this.uUid, TAG_UID, false);
+        this.strContent = jceInputStream.a(TAG_CONTENT, false);
+        this.strJumpUrl = jceInputStream.a(TAG_JUMP_URL, false);
 
-        this.strReportId = jceInputStream.a(3, false);
-        this.strClickId = jceInputStream.a(4, false);
-        this.vctUid = (ArrayList) jceInputStream.a((Object) cache_vctUid, 5, false);
-        this.vctConditions = (ArrayList) jceInputStream.a((Object) cache_vctConditions, 6, false);
-        this.iExpireTime = jceInputStream.a(this.iExpireTime, 7, false);
+        this.strReportId = jceInputStream.a(TAG_REPORT_ID, false);
+        this.strClickId = jceInputStream.a(TAG_CLICK_ID, false);
+        this.vctUid = (ArrayList) jceInputStream.a((Object) cache_vctUid, TAG_VCT_UID, false);
+        this.vctConditions = (ArrayList) jceInputStream.a((Object) cache_vctConditions, TAG_CONDITIONS, false);
+        this.iExpireTime = jceInputStream.a(this.iExpireTime, TAG_EXPIRE_TIME, false);
 
-        this.uBizId = jceInputStream.a(this.uBizId, 8, false);
-        this.uSubBizId = jceInputStream.a(this.uSubBizId, 9, false);
-        this.uPushType = jceInputStream.a(this.uPushType, 10, false);
+        this.uBizId = jceInputStream.a(this.uBizId, TAG_BIZ_ID, false);
+        this.uSubBizId = jceInputStream.a(this.uSubBizId, TAG_SUB_BIZ_ID, false);
+        this.uPushType = jceInputStream.a(this.uPushType, TAG_PUSH_TYPE, false);
         // The result is cast to a raw Map, so the declared key and value types are not checked
         // here; they come from the sample entry in cache_PushReqExt.
-        this.PushReqExt = (Map) jceInputStream.a((Object) cache_PushReqExt, 11, false);
+        this.PushReqExt = (Map) jceInputStream.a((Object) cache_PushReqExt, TAG_PUSH_REQ_EXT, false);
     }
 }
